The menu particle field changes abruptly. The field is shared between the loading screen, the main menu and the night scene, and each of these asks for a different number of particles. When the count rises, new particles appear out of nowhere. When it falls, the extra particles vanish in one frame along with all their connection lines. Particles that wrap around the screen can also pop at the edge, because parallax and glow can pull the wrap point into view. Count changes and edge wrapping should both fade smoothly, so the background never flickers.

The particle list is static and shared by every render path. The loading screen asks for 45 particles, or 0 when its option is off. The night scene caps the count at 60. The normal menu uses the module's slider value, or 70 when there is no module. So a real session changes the requested count several times, for example when the loading screen hands over to the menu, or when the user drags the particle slider.

Today updateParticles handles a change in count with two while loops. One appends fresh Particle instances at random positions until the size matches. The other removes particles from the end of the list. Both take effect immediately. The dot pass then draws every listed particle with an alpha between 90 and 230, plus a glow at 35 percent of that. The line pass connects every pair within 70 pixels. So a newly added particle shows up at full brightness on the next frame, already wired into its neighbours. A removed one disappears together with all its lines. Going from 45 to 70 makes 25 bright dots and a burst of new lines appear at once.

The torus wrap has a related problem. A particle is moved to the other side once its normalised coordinate passes -0.05 or 1.05, by adding or subtracting 1.1. In drawParticles the pixel position also gets a parallax shift of up to 40 times depth times the mouse offset. Depth is at most 1 and the offset at most 0.5, so the shift is up to 20 pixels. The glow has a radius of size times 5, up to 11 pixels. On a narrow scaled window, 0.05 of the width is only about 20 pixels. The wrap can therefore happen while part of the glow is on screen, and the particle jumps to the opposite edge at full brightness.

I want each particle to carry its own visibility. One part is a spawn and despawn fade stored on the particle. The other is an edge fade computed from its normalised position. Their product scales the dot, the glow and every line that touches the particle. A particle at full visibility must draw exactly as it does now, so the settled field looks unchanged.

For the spawn fade I give Particle a float fade, which starts at 0, and a boolean leaving. Each frame, fade moves toward 0 for leaving particles and toward 1 for the rest. I use Anim.approach, which the file already uses in the same way for mouse easing. I pick a rate of 2, somewhat slower than the mouse's 3, so count changes read as a soft transition. Anim.approach is probably an exponential ease, so it may never reach exactly 0. Leaving particles are therefore removed once their fade drops below a small threshold of 0.02. I do the removal with removeIf after the movement loop, so the list is never modified while the enhanced for loop runs over it.

Resizing now works on the particles that are not leaving. When the requested count is lower than the active count, I mark the last active particles as leaving, walking from the end of the list. This keeps the existing property that survivors keep their positions, and the dropped ones fade out where they are. When the requested count is higher, I first revive particles that are still fading out, newest first, and only then append new random ones. Without that revival step, dragging the slider down and back up would stack fading-out ghosts next to fresh particles and let the list grow beyond the requested size for a while.

A negative count needs no special care. The marking loop stops when the index runs below zero, so every particle simply becomes leaving.

I considered an alternative that the old code seems to invite: keep the instant removal and only fade new particles in. That fixes half of the problem. The vanishing lines on a decrease are just as visible, and the loading screen with particles off would still empty the field in one frame. With a leaving state, a count of 0 fades the whole field out. The list empties only when the last particle has faded, and after that drawParticles returns early on n equal to 0, as it does today.

For the edge fade I introduce a WRAP_MARGIN constant of 0.05 and use it in the wrap code as well. There the jump becomes 1 plus twice the margin, the same 1.1 as before. The edge factor is the smallest distance from x or y to the 0..1 box, plus the margin, divided by the margin, clamped to 0..1. It is 1 anywhere inside the screen fraction range and falls linearly to 0 exactly at the wrap boundary. The teleport therefore always happens at zero alpha. A particle at x of -0.025 gets an edge factor of 0.5, and one at x of 1.04 gets 0.2. Both are drawn partly faded. Today both are drawn at full brightness right up until the jump.

In drawParticles I compute a vis array next to xs and ys in the first loop, as fade times edge factor. In the line pass, a pair's alpha is the old distance falloff multiplied by the smaller of the two visibilities, so a line is only as visible as its fainter end. I skip lines whose integer alpha comes out at 0. Today a line with 0 alpha can already occur exactly at the 70 pixel limit, and it draws nothing, so skipping it changes nothing visible. An outer particle with zero visibility skips its whole row of pairs and its cursor line, because every one of those would have alpha 0 anyway. The cursor line multiplies its alpha by vis of that particle. In the dot pass, a particle with zero visibility is skipped. Otherwise its 90 to 230 alpha is scaled by vis, and the glow stays at 35 percent of that.

Some examples with values. Take two fully visible particles 35 pixels apart: the line alpha is 0.5 times 55, truncated to 27, the same as before. If one of them has only just started fading in at vis 0.4, the same pair gives 0.5 times 0.4 times 55, so 11. A dot with twinkle 0.5 draws at 160 today. At vis 0.5 it draws at 80 with a glow of 28. A freshly appended particle starts at fade 0, but approach moves it upward once in the same updateParticles call, before its first frame is drawn.

This also changes what happens on startup. On the very first render, the whole initial field fades in instead of appearing at once. I consider that an improvement and in keeping with the request. Positions still advance by velocity times Anim.delta, and leaving particles keep drifting while they fade, so nothing freezes.

Several comments become inaccurate and need mending. The file header says every path "resizes" the list. The updateParticles comment says particles are removed from the end. The drawParticles doc mentions only xs and ys. The line and dot comments quote alphas that now hold only for fully visible particles. No public signature changes. Both render overloads, reloadImage and every caller keep their meaning. The loading screen's call with 0 particles still ends with an empty field, only later.

A test should pin down a few things. After updateParticles is called repeatedly with a count of N, exactly N particles are not leaving. Lowering the count marks only the tail as leaving and never moves the survivors. Raising it again revives leaving particles before it appends new ones. Repeated calls with a count of 0 eventually empty the list. The edge factor should be 1 at 0 and at 1, 0.5 at -0.025, and 0 at -0.05 and at 1.05.

@@ -4,8 +4,10 @@
  * render. That render paints a base (the custom image, or drifting glow blobs with a faint grid),
  * then the particle field, then a vignette. Static state carries over between frames: a smoothed
  * mouse position in screen fractions, the particle list in normalised coordinates, and the
- * custom-image load flags. Every render path resizes and moves the same particle list before
- * drawing it, so the menu and the loading screen share particles.
+ * custom-image load flags. Every render path brings the same particle list to its requested size
+ * and moves it before drawing it, so the menu and the loading screen share particles; particles
+ * fade in when the count rises, fade out before they are dropped when it falls, and fade near the
+ * wrap margin so they never pop at the screen edge.
  */
 package dev.fenvebex.gui.background;
 
@@ -52,6 +54,20 @@
      */
     private static final List<Particle> PARTICLES = new ArrayList<>();
     /**
+     * How far outside 0..1 a particle may drift before the torus moves it to the opposite side;
+     * the edge fade reaches zero at exactly this margin.
+     */
+    private static final float WRAP_MARGIN = 0.05f;
+    /**
+     * Rate handed to Anim.approach for fading particles in and out; slower than the mouse easing so
+     * count changes read as a soft transition.
+     */
+    private static final float FADE_RATE = 2f;
+    /**
+     * A leaving particle whose fade drops below this is removed from the list.
+     */
+    private static final float FADE_GONE = 0.02f;
+    /**
      * A smoothed fraction of the window; 0.5 is the centre, and it is the target whenever mouse
      * reaction is off.
      */
@@ -77,6 +93,12 @@
         float size;
         float phase;
         float speed;
+        /**
+         * Spawn and despawn fade from 0 to 1; new particles start invisible. A leaving particle no
+         * longer counts toward the requested number and is removed once it has faded out.
+         */
+        float fade;
+        boolean leaving;
 
         Particle() {
             float angle = RANDOM.nextFloat() * (float) Math.PI * 2;
@@ -234,36 +256,73 @@
     // ------------------------------------------------------------------ Partikel
 
     private static void updateParticles(int count) {
-        // Resizing appends new random particles or removes them from the end, so surviving
-        // particles keep their positions.
-        while (PARTICLES.size() < count) {
+        // Only particles that are not leaving count toward the requested number; leaving ones just
+        // finish their fade-out.
+        int active = 0;
+        for (Particle p : PARTICLES) {
+            if (!p.leaving) {
+                active++;
+            }
+        }
+        // Raising the count first brings back particles that are still fading out, newest first,
+        // so they fade back in where they are; only then new random particles are appended, and
+        // those start invisible.
+        for (int i = PARTICLES.size() - 1; i >= 0 && active < count; i--) {
+            Particle p = PARTICLES.get(i);
+            if (p.leaving) {
+                p.leaving = false;
+                active++;
+            }
+        }
+        while (active < count) {
             PARTICLES.add(new Particle());
-        }
-        while (PARTICLES.size() > count) {
-            PARTICLES.remove(PARTICLES.size() - 1);
-        }
-        // Positions advance by velocity times Anim.delta.
+            active++;
+        }
+        // Lowering the count marks the last active particles as leaving, so surviving particles
+        // keep their positions and the dropped ones fade out instead of vanishing.
+        for (int i = PARTICLES.size() - 1; i >= 0 && active > count; i--) {
+            Particle p = PARTICLES.get(i);
+            if (!p.leaving) {
+                p.leaving = true;
+                active--;
+            }
+        }
+        // Positions advance by velocity times Anim.delta; the fade eases toward 1 or, for leaving
+        // particles, toward 0.
         float dt = Anim.delta();
         for (Particle p : PARTICLES) {
+            p.fade = Anim.approach(p.fade, p.leaving ? 0f : 1f, FADE_RATE);
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             // Torus: am Rand wieder reinfloaten.
-            if (p.x < -0.05f) p.x += 1.1f;
-            if (p.x > 1.05f) p.x -= 1.1f;
-            if (p.y < -0.05f) p.y += 1.1f;
-            if (p.y > 1.05f) p.y -= 1.1f;
-        }
+            if (p.x < -WRAP_MARGIN) p.x += 1f + 2 * WRAP_MARGIN;
+            if (p.x > 1f + WRAP_MARGIN) p.x -= 1f + 2 * WRAP_MARGIN;
+            if (p.y < -WRAP_MARGIN) p.y += 1f + 2 * WRAP_MARGIN;
+            if (p.y > 1f + WRAP_MARGIN) p.y -= 1f + 2 * WRAP_MARGIN;
+        }
+        PARTICLES.removeIf(p -> p.leaving && p.fade < FADE_GONE);
+    }
+
+    /**
+     * 1 inside the screen, falling linearly to 0 at the wrap margin, so a particle is invisible at
+     * the moment the torus moves it to the opposite side.
+     */
+    private static float edgeFade(Particle p) {
+        float d = Math.min(Math.min(p.x, 1f - p.x), Math.min(p.y, 1f - p.y));
+        return Math.max(0f, Math.min(1f, (d + WRAP_MARGIN) / WRAP_MARGIN));
     }
 
     /**
      * Screen positions are computed once into xs and ys, so the line pass and the dot pass draw at
-     * the same points.
+     * the same points. vis holds each particle's spawn fade times its edge fade; it scales the alpha
+     * of its dot, its glow and every line that touches it.
      */
     private static void drawParticles(class_332 g, int w, int h, float px, float py, float t, boolean lines, boolean mouseReact) {
         int n = PARTICLES.size();
         if (n == 0) return;
         float[] xs = new float[n];
         float[] ys = new float[n];
+        float[] vis = new float[n];
         float mxs = mouseX * w;
         float mys = mouseY * h;
         for (int i = 0; i < n; i++) {
@@ -290,14 +349,20 @@
             }
             xs[i] = x;
             ys[i] = y;
+            vis[i] = p.fade * edgeFade(p);
         }
 
         int accent = Theme.accent();
         if (lines) {
             float maxD = 70f;
             // Every pair is tested, so cost grows with n²; pairs within 70 pixels get a line whose
-            // alpha fades linearly, for example 27 at 35 pixels apart.
+            // alpha fades linearly, for example 27 at 35 pixels apart between two fully visible
+            // particles.
             for (int i = 0; i < n; i++) {
+                // A fully faded particle contributes no lines at all.
+                if (vis[i] <= 0f) {
+                    continue;
+                }
                 for (int j = i + 1; j < n; j++) {
                     float dx = xs[i] - xs[j];
                     float dy = ys[i] - ys[j];
@@ -305,9 +370,14 @@
                     if (d2 > maxD * maxD) {
                         continue;
                     }
-                    float a = 1f - (float) Math.sqrt(d2) / maxD;
+                    // A line is only as visible as its fainter end, so it fades with either particle.
+                    float a = (1f - (float) Math.sqrt(d2) / maxD) * Math.min(vis[i], vis[j]);
+                    int la = (int) (a * 55);
+                    if (la <= 0) {
+                        continue;
+                    }
                     Render2D.line(g, xs[i], ys[i], xs[j], ys[j], 1f,
-                            ColorUtil.withAlpha(ColorUtil.lerp(accent, 0xFFFFFFFF, 0.4f), (int) (a * 55)));
+                            ColorUtil.withAlpha(ColorUtil.lerp(accent, 0xFFFFFFFF, 0.4f), la));
                 }
                 // Verbindungslinie zum Cursor.
                 if (mouseReact) {
@@ -317,7 +387,7 @@
                     // Lines to the cursor reach 110 pixels with alpha up to 80, and appear only
                     // when both lines and mouse reaction are on.
                     if (d2 < 110 * 110) {
-                        float a = 1f - (float) Math.sqrt(d2) / 110f;
+                        float a = (1f - (float) Math.sqrt(d2) / 110f) * vis[i];
                         Render2D.line(g, xs[i], ys[i], mxs, mys, 1f, ColorUtil.withAlpha(accent, (int) (a * 80)));
                     }
                 }
@@ -325,9 +395,13 @@
         }
         for (int i = 0; i < n; i++) {
             Particle p = PARTICLES.get(i);
-            // twinkle between 0 and 1 maps to an alpha of 90 to 230; the glow uses 35% of that.
+            if (vis[i] <= 0f) {
+                continue;
+            }
+            // twinkle between 0 and 1 maps to an alpha of 90 to 230 for a fully visible particle,
+            // scaled down by vis; the glow uses 35% of that.
             float twinkle = (float) (0.5 + 0.5 * Math.sin(t * p.speed + p.phase));
-            int a = (int) (90 + twinkle * 140);
+            int a = (int) ((90 + twinkle * 140) * vis[i]);
             Render2D.glow(g, xs[i], ys[i], p.size * 5, ColorUtil.withAlpha(accent, (int) (a * 0.35f)));
             Render2D.circle(g, xs[i], ys[i], p.size * 0.6f, ColorUtil.withAlpha(0xFFFFFFFF, a));
         }
